The ride header only shows the time it was last given, so the timer line freezes unless the host keeps its own clock and calls the header again for every change. Let the header count up by itself, second by second, from a number of seconds already passed: `startWaitingTimer` with the waiting-time label and `startTimer` without it. Negative starts count from zero. The count must stay correct after delays. It must end when a fixed time is set, the timer is disabled, cancel ride is shown or the header leaves the window. Existing calls must show what they show today.

The timer line is passive today. `setWaitingTimeText` and `setTimerText` each take an integer, split it by 60 into two fields and write the result into `timerTextView`. Nothing in either method arranges a later update, so the text stays as it is until somebody calls again. A host that wants a moving clock therefore has to run the clock itself, convert it to an integer, and remember to stop it when the screen changes.

That burden sits in the wrong place. The header already decides whether the timer or the cancel container is visible, and it already knows when it is detached. Those are the moments at which a running clock has to end. InRideController sets a listener on the header and clears it again, and it probably also feeds it the times, but I have to check that separately. Moving it over to the new calls is a later step, so the present setters must keep working for it.

I want two entry points that mirror the two setters, `startWaitingTimer` and `startTimer`. Turning `setTimerText` itself into a ticking call is not an option. A host that already calls it on every change would get a second clock running against its own, and a host that wants a fixed time would see it move. The setters therefore keep their meaning of showing exactly one value.

The unit needs care. The setters call their arguments `min` and `minPassed`, and the comment only says how the number is split, so 125 becomes 02:05 whatever the unit is. A clock that moves by itself cannot be that vague, because it has to know how long one step lasts. The new calls take `secondsPassed`, advance once per second, and show minutes and seconds. Beyond an hour the first field simply keeps growing, so 3725 seconds reads 62:05, which is how the same split treats that number in the setters.

For the clock I considered a counter that grows by one on each callback. It is simpler, but every late callback would make it fall behind, and a sleeping device would stop it altogether. Instead, `RunningTimer` stores a start point on `SystemClock.elapsedRealtime()`, moved back by the seconds already passed, and derives the shown value from the difference on each run. That clock includes time spent in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. Callbacks may arrive late, but the next one shows the right time.

Take 125 as an example. Under the present lines `setTimerText(125)` writes " 02:05" in Persian digits, and it still reads 02:05 a minute later if nobody calls again. With the new lines that call gives the same text and stays fixed. `startTimer(125)` also begins at 02:05, but if a callback runs 3.4 seconds later, the elapsed value is 128400 milliseconds, the whole seconds are 128, and the text is 02:08. The next callback is then scheduled 600 milliseconds ahead, so it aims at the next full second and does not carry the lateness forward.

Scheduling can use the view's own `postDelayed` and `removeCallbacks`. A separate `Handler` or `java.util.Timer` would add another object to manage, and the latter would also call back on a background thread, where `timerTextView` must not be touched. The first run happens directly inside the start call, so the text and visibility are right at once and do not wait for the message queue. If the header is started before it is attached, the posted callback waits for the window, and the first one that runs catches up, because the value comes from the clock.

The difficult part is ending the count. A callback left over after `showCancelRide` would hide the cancel container again within a second, since drawing a time makes the timer visible. The same callback after `disableTimer` would bring the timer back, and after `setTimerText` it would overwrite the fixed value. All of these calls must therefore cancel the pending callback before they do their own work. A second start must do so too, or two clocks would write to the same line. `disableCancelRide` only hides the cancel container, which is already gone during a count, so it has no reason to stop anything.

Detaching matters most. `onDetachedFromWindow` calls `unbinder.unbind()`, which clears the bound view fields, so a callback that ran afterwards would touch `timerTextView` when it is no longer set and would crash. The count must be cancelled before the unbind. I do not resume it when the header is attached again, because the views have been released by then; a host that wants a new clock creates its header and starts the count again.

Since the new clock has to draw exactly what the setters draw, I would rather have one private method for it than a third and fourth copy of the visibility pair and the format string. `showTime` takes the value and whether the label belongs in front. The label still comes from `R.string.waiting_time` and is joined with the same "%s%s" format, and the time keeps its leading space and `toPersianDigits()`, so both setters produce the same text as before.

A negative start would come out badly with this format, because both the quotient and the remainder can be negative: -5 gives " 00:-5". For the new calls I raise the start to zero, since a ride cannot have waited for less than no time. I leave the setters alone here, because their output for any argument should not change. The multiplication to milliseconds is done in `Long`, so a large number of seconds does not overflow.

A test should pin down that `startTimer(125)` shows 02:05 at once and 02:08 after three seconds on a controlled clock, and that `startWaitingTimer` does the same behind the label. It should then call `setTimerText`, `disableTimer` and `showCancelRide` in turn during a count, advance the clock, and check that text and visibility stay put. One more case should detach the header during a count and let the main looper run on without an exception. Finally, two starts in a row should leave only the second count on the line.

@@ -1,12 +1,15 @@
 /*
  * Header bar shown during a ride that switches between a timer line and a cancel-ride button and
  * forwards cancel and support taps to a RideHeaderListener. ButterKnife binds the views in init,
- * and they are unbound when the view leaves the window. The timer setters and showCancelRide set
- * visibility so that only one of the timer and the cancel container is visible after each call.
+ * and they are unbound when the view leaves the window. The timer setters, the timer starters and
+ * showCancelRide set visibility so that only one of the timer and the cancel container is visible
+ * after each call. A started timer counts up every second until another call replaces or hides it,
+ * or until the view leaves the window.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
     private var backgroundColor: String? = null
 
+    /**
+     * Null unless the header is counting by itself.
+     */
+    private var runningTimer: RunningTimer? = null
+
     init {
         inflateLayoutAttached(this, R.layout.view_during_ride_header, true)
         unbinder = ButterKnife.bind(this)
@@ -59,31 +67,64 @@
 
     /**
      * The argument is split as min / 60 and min % 60, so 125 shows as 02:05 in Persian digits
-     * after the waiting-time label.
+     * after the waiting-time label. The value stays fixed; a running count ends.
      */
     fun setWaitingTimeText(min: Int) {
-        cancelRideContainer.visibility = View.GONE
-        timerTextView.visibility = View.VISIBLE
-        val time = String.format(" %02d:%02d", min / 60, min % 60).toPersianDigits()
-        val text = String.format("%s%s", context.getString(R.string.waiting_time), time)
-        timerTextView.text = text
+        stopCounting()
+        showTime(min, true)
     }
 
     /**
      * Uses the same two-field format as setWaitingTimeText, without the label.
      */
     fun setTimerText(minPassed: Int) {
+        stopCounting()
+        showTime(minPassed, false)
+    }
+
+    /**
+     * Shows the waiting-time label with minutes and seconds, and counts up every second from
+     * secondsPassed. A negative value counts from zero.
+     */
+    fun startWaitingTimer(secondsPassed: Int) {
+        startCounting(secondsPassed, true)
+    }
+
+    /**
+     * Counts like startWaitingTimer, without the label.
+     */
+    fun startTimer(secondsPassed: Int) {
+        startCounting(secondsPassed, false)
+    }
+
+    private fun startCounting(secondsPassed: Int, withLabel: Boolean) {
+        stopCounting()
+        val timer = RunningTimer(secondsPassed.coerceAtLeast(0), withLabel)
+        runningTimer = timer
+        timer.run()
+    }
+
+    private fun stopCounting() {
+        runningTimer?.let { removeCallbacks(it) }
+        runningTimer = null
+    }
+
+    private fun showTime(value: Int, withLabel: Boolean) {
         cancelRideContainer.visibility = View.GONE
         timerTextView.visibility = View.VISIBLE
-        timerTextView.text = String.format(" %02d:%02d", minPassed / 60, minPassed % 60).toPersianDigits()
+        val time = String.format(" %02d:%02d", value / 60, value % 60).toPersianDigits()
+        timerTextView.text = if (withLabel) String.format("%s%s", context.getString(R.string.waiting_time), time) else time
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending tick would touch the views that unbind releases.
+        stopCounting()
         unbinder.unbind()
     }
 
     fun disableTimer() {
+        stopCounting()
         timerTextView.visibility = View.GONE
     }
 
@@ -92,6 +133,7 @@
     }
 
     fun showCancelRide() {
+        stopCounting()
         timerTextView.visibility = View.GONE
         cancelRideContainer.visibility = View.VISIBLE
     }
@@ -105,6 +147,24 @@
     }
 
     /**
+     * Reads the elapsed time from the clock on every run, so late ticks do not add up.
+     */
+    private inner class RunningTimer(secondsPassed: Int, private val withLabel: Boolean) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime() - secondsPassed * MILLIS_PER_SECOND
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showTime((elapsed / MILLIS_PER_SECOND).toInt(), withLabel)
+            postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * Implemented by the host to act on the two header taps.
      */
     interface RideHeaderListener {
